The recreation test for the trip-history screen promises that the screen shows its trips without loading again, but the backend never changes around the recreation, so a screen that reloads everything passes too. Nothing checks what else works on a recreated screen. Please make the tests fail if recreation reloads the prebooked or past trips, if it reopens a trip's screen that was opened earlier, if a tap afterwards opens anything other than that trip's screen exactly once, if the cancelled page no longer loads on opening, or if back no longer closes the screen. Existing checks must stay at least as strict.

The test named recreatedScreenShowsItsTripsWithoutLoadingAgain makes two promises and keeps one. It adds p1, calls launch().recreate() and asserts that row p1 is displayed. That proves the trip is on the rebuilt screen. It says nothing about loading, because the backend holds the same single trip before and after the recreation, and the comment in the test even says that there is no backend change in between.

Take the two possible behaviours with the present lines. If the screen keeps its trips, p1 is displayed and the test passes. If the screen throws its trips away and asks the backend again, the backend answers with p1, p1 is displayed, and the test passes just the same. The half of the name after "Without" is therefore untested, and it is the half that a change to where the trips are held would break first.

To tell the two apart, the backend has to change between the first load and the recreation. So I launch, wait for p1 to be displayed, then add p2 as prebooked and f2 as finished, and only then recreate. With the trips kept, p1 is there and p2 does not exist. With a reload, the backend answers with p1 and p2, row p2 exists, and assertDoesNotExist fails. The same goes for f1 and f2 after tapping Past.

Asserting p1 before adding p2 is not decoration. The assertion makes the compose rule settle, so the first load has put its trip on the screen before the later ones exist. Without it, a slow first load could pick up p2 legitimately and the test would blame recreation for it. I rely on the past page also being loaded by that point, which is probably so, since the screen seems to load every page but the last at the start.

An alternative is to count calls on the backend, which would state "no loading" more literally. I don't want that. It would need some hook in the backend that these tests do not use, and it would tie the test to how many calls a load takes. Trips that appear or fail to appear are what a passenger notices, and add and row already express that.

The cancelled page needs its own case because it is meant to load when it is opened. Recreation must not turn that into "never loads". I add c1, launch and recreate, then add c2, and only then tap Cancelled. Both rows should be displayed: c2 exists in the backend only after the rebuild, so it can only come from a load that happens on the new screen. I keep this apart from the kept-trips test, because there a later trip must be absent and here it must be present, and mixing the two in one test reads badly.

Opening a trip is the other thing that recreation can spoil. If a request to open a screen is held somewhere that outlives the activity, the rebuilt screen may act on it a second time, and the passenger lands on the prebook screen after a mere rotation. So the new case taps p1, checks that its screen opens, recreates, waits until p1 is displayed, and expects opened(PREBOOK_SCREEN) to be null. Only after that does it tap p1 again and expect one more start, with p1 as the id.

For "exactly one", opened alone is too weak, since it takes the next started intent and leaves any others in the queue. If a tap started the prebook screen twice, assertEquals(PREBOOK_SCREEN.first to "p1", opened(PREBOOK_SCREEN)) would still be satisfied by the first of the two. I want a small helper that compares the first start and then expects a second call to return null. With one start it passes; with two, the second call returns a pair and assertNull fails. The screen argument in that second call only chooses which extra is read, so a start of any other screen is caught as well.

The same helper fits the existing p1 tap in tapsOpenTheTripsScreenOnlyWhileResumed, where it compares the same pair and merely adds the second check, so that line becomes stricter and loses nothing. I leave the f1 check after controller.resume() as it is. That one sits behind a pause, and what becomes of a tap made during a pause is a question about pausing, not about recreation. I would rather not settle it as a side effect here.

Back is the last piece. The first test finds the only Button-role node and clicks it, then asserts that the activity is finishing. I need the same click on the recreated screen, so the matcher moves into a helper with its explanation, and both tests call it. The recreated case does it from the cancelled page, just as the first test does, so both rest on the same claim about there being one such node. The activity has to be taken from the controller after recreate, since the instance from before it is destroyed and would say nothing about the rebuilt screen.

All of this stays within the current fixtures. No new import is needed: assertNull, assertTrue, the semantics matcher and the controller's recreate and get are all in use already. The file's opening comment says that the tests cover what the screen shows after recreation, which becomes too narrow, so it should also mention loading and opening, and say what the stricter opening check adds to opened.

What I deliberately leave unpinned is which tab is selected after recreation. The cases start on the first tab, recreate there, and move by tapping, so they hold whether or not the selection is restored. I also leave out what tapping a cancelled trip does, and whether a cancelled page that has already been opened loads again after a rebuild. Both need a decision about the wanted behaviour first, and a test should not make that decision quietly.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip-history screen: its prebooked, past and cancelled tabs, opening a trip's screen,
- * and what it shows after recreation. add puts a trip straight into the backend, with from and to
- * derived from its id, so row finds it by its "From id – To id" label. opened pops the next
- * started intent and pairs its class name with the extra named by the screen pair's second
- * element. That lets tests compare against the same pair constants the view model exposes.
+ * and what it shows, loads and opens after recreation. add puts a trip straight into the backend,
+ * with from and to derived from its id, so row finds it by its "From id – To id" label. opened
+ * pops the next started intent and pairs its class name with the extra named by the screen pair's
+ * second element. That lets tests compare against the same pair constants the view model exposes.
+ * assertOpenedOnly also checks that nothing else was started.
  */
 package com.belronex.passengerapp.presentation.screens.history
 
@@ -50,10 +51,24 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
+     * onNode needs exactly one match, so this clicks the screen's only Button-role node.
+     */
+    private fun tapBack() =
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+
+    /**
      * Null when nothing was started.
      */
     private fun opened(screen: Pair<String, String>) =
         shadowOf(app).nextStartedActivity?.let { it.component!!.className to it.getStringExtra(screen.second) }
+
+    /**
+     * Passes when the screen was started for the trip and nothing was started after it.
+     */
+    private fun assertOpenedOnly(screen: Pair<String, String>, id: String) {
+        assertEquals(screen.first to id, opened(screen))
+        assertNull(opened(screen))
+    }
 
     @Test
     fun showsTripsUnderTitleLoadsLastPageWhenOpenedAndBackCloses() {
@@ -74,9 +89,7 @@
         tap("Cancelled")
         row("c1").assertIsDisplayed()
         row("c2").assertIsDisplayed()
-        // onNode needs exactly one match, so this is the screen's only Button-role node; clicking
-        // it finishes the activity.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+        tapBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -88,7 +101,7 @@
         row("p1").performClick()
         // The pair's first element is the class name and its second the extra key, so p1 opens its
         // prebook screen with its id.
-        assertEquals(PREBOOK_SCREEN.first to "p1", opened(PREBOOK_SCREEN))
+        assertOpenedOnly(PREBOOK_SCREEN, "p1")
         tap("Past")
         // A paused screen is out of the test rule's reach: its row is tapped through the row's own action.
         val tapF1 = row("f1").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
@@ -103,11 +116,47 @@
     }
 
     @Test
+    fun recreatedScreenOpensNothingByItselfAndATappedTripOnce() {
+        add("p1", TripStatus.PREBOOKED)
+        val controller = launch()
+        row("p1").performClick()
+        assertOpenedOnly(PREBOOK_SCREEN, "p1")
+        controller.recreate()
+        // The screen opened before recreation must not open again once the rebuilt one is shown.
+        row("p1").assertIsDisplayed()
+        assertNull(opened(PREBOOK_SCREEN))
+        row("p1").performClick()
+        assertOpenedOnly(PREBOOK_SCREEN, "p1")
+    }
+
+    @Test
     fun recreatedScreenShowsItsTripsWithoutLoadingAgain() {
         add("p1", TripStatus.PREBOOKED)
-        // recreate destroys and rebuilds the activity; the row is asserted right away with no
-        // backend change in between.
-        launch().recreate()
+        add("f1", TripStatus.FINISHED)
+        val controller = launch()
         row("p1").assertIsDisplayed()
+        // These come after the first load, so only loading again would list them.
+        add("p2", TripStatus.PREBOOKED)
+        add("f2", TripStatus.FINISHED)
+        // recreate destroys and rebuilds the activity.
+        controller.recreate()
+        row("p1").assertIsDisplayed()
+        row("p2").assertDoesNotExist()
+        tap("Past")
+        row("f1").assertIsDisplayed()
+        row("f2").assertDoesNotExist()
+    }
+
+    @Test
+    fun recreatedScreenLoadsLastPageWhenOpenedAndBackCloses() {
+        add("c1", TripStatus.CANCELLED)
+        // The activity is taken after recreate, so it is the rebuilt one.
+        val activity = launch().recreate().get()
+        add("c2", TripStatus.CANCELLED)
+        tap("Cancelled")
+        row("c1").assertIsDisplayed()
+        row("c2").assertIsDisplayed()
+        tapBack()
+        assertTrue(activity.isFinishing)
     }
 }
